The save action on the note editing screen reverses, in place, the fragment list it gets from the fragment manager. The manager does not promise that this list is a private copy. Depending on the library version it can be a read-only view, which makes save crash, or the manager's own list, which then gets reordered behind its back. The back action also walks that list while each fragment runs its save code. Save and back should work on the screen's own copy of the edit fragments. Order, checks and results should stay exactly as they are now.

Both exit paths of this screen start from getSupportFragmentManager().getFragments(). The save branch of onOptionsItemSelected passes that list straight to Collections.reverse, so it writes to it. onBackPressed does not write to it. It iterates it and calls saveChanges on every BaseFragmentForEdit it finds, and that is code the fragments own and that may do almost anything.

The weakness is ownership. getFragments is a getter on the manager, and its contract says nothing about the caller being free to reorder the result. Some fragment library versions hand back a fresh copy, and then the reversal is harmless. Others have returned a read-only wrapper, and then reverse fails with UnsupportedOperationException as soon as there are two fragments to swap. That case matters here: the adapter builds two pages, so with such a list pressing save crashes. Still other versions have returned the manager's internal list itself. In that case the reversal silently flips the manager's idea of which fragment was added first, and that order later drives restoring state and dispatching lifecycle calls. The back path has a milder version of the same exposure. If saveChanges commits a transaction or otherwise changes the added fragments while a live list is being iterated, the loop can fail with ConcurrentModificationException.

One option is a one-line fix that wraps the result in a new ArrayList before reversing it in the save branch. That would cure the crash but leave the back path iterating the manager's list. It would also leave the same filter-and-cast loop written out twice. Both paths want the same thing: the attached BaseFragmentForEdit instances, in a list the activity owns. So I am adding one private helper. It copies getFragments into a new ArrayList, filters it down to BaseFragmentForEdit, and optionally reverses the filtered copy. Both callers then loop over typed elements with no instanceof checks. The helper is private, so nothing outside the class changes. The only new import is java.util.ArrayList.

Order has to stay exactly as it is today. Reversing the filtered list gives the same order as filtering the reversed list, because filtering never changes the relative order of the elements it keeps. If the manager returns a NoteFragment-like page A and then page B, today's save visits B and then A, and so will the new code. Back does not reverse, so it still visits A and then B.

The body of the save loop stays as it is, including the second hasChanges call in the true branch. It may have side effects that the fragments rely on, and removing it is not part of this fix. The flag logic also stays. allSaved starts true, the first fragment whose hasChanges returns false sets it to false and breaks, and with no edit fragment attached it stays true and the screen returns to the list. The existing comment about the flag remains accurate. The comment about the reversed visiting order also stays true, and I am extending it to say that the reversal now happens on a private copy.

To make the difference concrete: with two attached edit fragments and a read-only list from the manager, pressing save today throws inside Collections.reverse before any hasChanges call runs. After the fix, save calls hasChanges on B; if it returns true, it calls hasChanges on B again, then calls hasChanges on A, and finishes to the list screen if both are true. With zero fragments, save today reverses an empty list without trouble and returns to the list. After the fix it does the same, because the copy is empty.

Edge cases are few. An empty manager list gives an empty copy. Fragments that are not BaseFragmentForEdit are skipped on both paths, as today. Because the copy is taken before any fragment code runs, a fragment that detaches itself inside saveChanges no longer affects the back loop.

A test should pin down a few things. Save must not throw when getFragments returns an unmodifiable list of two edit fragments. The fragments must be visited in reverse manager order on save and in manager order on back. The manager's list must be left in its original order afterwards. The existing outcomes must hold: all true returns to the list, and the first false keeps the screen open.

@@ -44,6 +44,7 @@
 
 import hb.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -135,13 +136,10 @@
     @Override
     public void onBackPressed() {
         // Each attached BaseFragmentForEdit gets saveChanges before the list screen starts with
-        // FLAG_ACTIVITY_CLEAR_TOP and this activity finishes.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof BaseFragmentForEdit) {
-                ((BaseFragmentForEdit) fragment).saveChanges();
-            }
+        // FLAG_ACTIVITY_CLEAR_TOP and this activity finishes. The loop runs over a private
+        // snapshot, so work done inside saveChanges cannot disturb the iteration.
+        for (BaseFragmentForEdit fragment : collectEditFragments(false)) {
+            fragment.saveChanges();
         }
         startActivity(new Intent(this, ActivityAllNoteAndReminder.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
@@ -159,26 +157,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.itemSave) {
-            List<Fragment> list = getSupportFragmentManager().getFragments();
             // The fragments are visited in the reverse of the order the manager returns them.
-            Collections.reverse(list);
+            // The reversal is done on a private copy; the manager's own list is left untouched.
+            List<BaseFragmentForEdit> list = collectEditFragments(true);
 
             // The flag stays true only if every BaseFragmentForEdit reports hasChanges as true.
             // The first one that reports false stops the loop and keeps the screen open. With no
             // such fragment attached the flag stays true and the screen returns to the list.
             boolean allSaved = true;
-            for (Fragment f : list) {
-
-                if (f instanceof BaseFragmentForEdit) {
-
-                    BaseFragmentForEdit baseFragmentForEdit = (BaseFragmentForEdit) f;
-                    if (baseFragmentForEdit.hasChanges()) {
-
-                        baseFragmentForEdit.hasChanges();
-                    } else {
-                        allSaved = false;
-                        break;
-                    }
+            for (BaseFragmentForEdit baseFragmentForEdit : list) {
+                if (baseFragmentForEdit.hasChanges()) {
+
+                    baseFragmentForEdit.hasChanges();
+                } else {
+                    allSaved = false;
+                    break;
                 }
             }
 
@@ -206,6 +199,25 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
+    }
+
+    /**
+     * Returns the attached BaseFragmentForEdit instances in a list owned by the caller, in the
+     * manager's order or reversed. The list the fragment manager hands out may be read-only or
+     * shared with the manager, so it is copied before being filtered, reordered or iterated.
+     */
+    private List<BaseFragmentForEdit> collectEditFragments(boolean reversed) {
+        List<Fragment> fragments = new ArrayList<>(getSupportFragmentManager().getFragments());
+        List<BaseFragmentForEdit> editFragments = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragmentForEdit) {
+                editFragments.add((BaseFragmentForEdit) fragment);
+            }
+        }
+        if (reversed) {
+            Collections.reverse(editFragments);
+        }
+        return editFragments;
     }
 
     @Override
